The AR screen loads nearby places only once, on the first setup of the activity. If the user leaves the screen in the background, travels a few kilometres and comes back, it still shows the places around the old position, and new ones nearby never appear until the screen is closed and reopened.

When the user returns to the screen more than 1 km from where places were last loaded, both local and crowd places should be loaded again for the new position, and nothing from the old area should linger. Short moves should keep the current markers without a reload.

setupSession calls fetchPOIs only while userGeolocation still equals Geolocation.EMPTY_GEOLOCATION. fetchPOIs replaces that value straight away, so the condition can hold only once per activity instance. Every later resume keeps the POIs loaded for the first position, however far the user has travelled since. MapActivity starts this screen through an Intent, which probably creates a fresh instance, so the stale case is the one where an existing instance goes to the background and returns.

The query box extends 3.0 km from the user on each side, which limits how long one load stays useful. Suppose the first fetch happens at latitude 25.0000, longitude -80.0000, and the screen resumes at latitude 25.0200 on the same longitude. That is roughly 2.2 km further north, so less than 1 km of loaded area remains ahead of the user. Today userGeolocation is no longer the sentinel, so nothing is fetched. With the new condition the distance exceeds 1000 metres and fetchPOIs runs for the new position. If the screen resumes at 25.0010 instead, the move is only about 110 metres and the current markers stay.

I choose 1 km because it is a third of the box's reach: at that point at least about 2 km of loaded area is still left in the direction of travel, while ordinary walking around does not trigger a query and a request on each resume. The comparison is strictly greater than, so a move of exactly 1000 metres does not reload. Location.distanceBetween gives the distance in metres from two pairs of coordinates, so I need no geometry of my own.

The last position has to be available as numbers. userGeolocation is built from strings, and I would rather not depend on how that class exposes them, so I keep the fetched latitude and longitude as two Double fields set next to it. The sentinel stays in charge of the first load and is tested first, so the initial 0.0 values of those fields are never compared. A first fetch made before the device has a proper position also benefits: if the application then reports a distant placeholder position, the next resume with the real one loads again.

Calling fetchPOIs a second time is not safe as it stands, because it observes the database query with the activity as lifecycle owner. The first query would stay observed alongside the second, and a later change in its results would add POIs from the old box to venuesSet. I therefore keep a reference to the current query and remove its observers before starting the next one. The field is a LiveData with a star projection, since only removeObservers is needed and the element type does not matter here.

The crowd set needs the same care. venuesSet is already cleared in fetchPOIs, but venuesSetCS is not, so old crowd entries could be drawn again when the local results arrive, or stay if no replacement comes. I clear both sets together. On the first load venuesSetCS is still empty, so that path does not change. Markers already on screen stay until the first of the two sources delivers, because each delivery clears all markers and rebuilds them. That seems better than blanking the view while loading.

I check only on resume and not continuously from the frame listener. Resume is where the fetch decision already lives, and reloading during use would make markers disappear under the user's finger. One narrow case remains: a crowd response for the old position that is still in flight when the second fetch starts could briefly fill the set. The newer response normally replaces it, and covering more than 1 km within one request is unlikely, so I accept that.

A test should resume the same instance at three positions: unchanged, about 110 metres away and about 2.2 km away. Only the last should start a second database query and a second crowd request. It should also check that a later emission from the first query no longer changes venuesSet, and that crowd entries from the first area are gone once the second fetch starts.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby points of interest as ARCore location markers over the camera view. Each onResume
  * checks camera and location permissions, then sets up the AR session and a LocationScene and
- * resumes both. On the first setup it loads local POIs from the database within a box around the
- * user and requests crowd POIs over HTTP. Whenever either source delivers, all markers are cleared
+ * resumes both. On the first setup, and on a resume more than 1 km away from the last fetch, it
+ * loads local POIs from the database within a box around the user and requests crowd POIs over
+ * HTTP. Whenever either source delivers, all markers are cleared
  * and both sets are rebuilt: each marker's view is built asynchronously, then attached 200 ms
  * later on the main looper. One scene update listener waits for the loaded flag, then adjusts
  * marker heights and feeds tracked frames to the LocationScene.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 
 import com.android.volley.VolleyError
 import com.google.ar.core.Frame
@@ -69,10 +72,24 @@
     private val application = KnowWake.getInstance()
 
     /**
-     * EMPTY_GEOLOCATION marks "not fetched yet"; fetchPOIs replaces it, so POIs are fetched only
-     * on the first setup of this activity instance.
+     * EMPTY_GEOLOCATION marks "not fetched yet"; fetchPOIs replaces it, so after the first setup
+     * POIs are fetched again only when hasMovedSinceLastFetch says so.
      */
     private var userGeolocation: Geolocation = Geolocation.EMPTY_GEOLOCATION
+    /**
+     * Position of the last fetch; meaningful only once userGeolocation has been replaced.
+     */
+    private var fetchedLatitude = 0.0
+    private var fetchedLongitude = 0.0
+    /**
+     * A third of the 3 km reach of the query box, so a reload happens well before the user leaves
+     * the loaded area.
+     */
+    private val refetchDistanceInMeters = 1000f
+    /**
+     * The local query being observed, kept so that the next fetch can stop observing it.
+     */
+    private var localPOIsQuery: LiveData<*>? = null
     /**
      * Linked sets keep insertion order, which the indexOf-based "last element" checks in
      * setupAndRenderVenuesMarkers rely on.
@@ -168,11 +185,23 @@
             return
         }
 
-        // Only the first successful setup triggers fetching; later resumes keep the existing
-        // markers.
-        if (userGeolocation == Geolocation.EMPTY_GEOLOCATION) {
+        // The first successful setup triggers fetching; later resumes keep the existing markers
+        // unless the user has moved too far from where they were fetched.
+        if (userGeolocation == Geolocation.EMPTY_GEOLOCATION || hasMovedSinceLastFetch()) {
             fetchPOIs()
         }
+    }
+
+    private fun hasMovedSinceLastFetch(): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            fetchedLatitude,
+            fetchedLongitude,
+            application.currentLatitude.toDouble(),
+            application.currentLongitude.toDouble(),
+            distance
+        )
+        return distance[0] > refetchDistanceInMeters
     }
 
     private fun fetchPOIs() {
@@ -180,6 +209,8 @@
         val userLng = application.currentLongitude.toDouble()
         // Stored so the sentinel check in setupSession no longer matches.
         userGeolocation = Geolocation(userLat.toString(), userLng.toString())
+        fetchedLatitude = userLat
+        fetchedLongitude = userLng
 
         // The query box extends 3.0 km from the user's position on each side; the longitude
         // offsets also take the latitude as input.
@@ -188,16 +219,20 @@
         val leftLongitude = Utils.newLngFromKmToWPosition(userLat, userLng, 3.0)
         val rightLongitude = Utils.newLngFromKmToEPosition(userLat, userLng, 3.0)
 
+        // The query for a previous position must not add POIs from the old area any more.
+        localPOIsQuery?.removeObservers(this)
         venuesSet.clear()
+        venuesSetCS.clear()
 
         // Selected categories are one comma-separated string; "3,7" becomes ["3","7"], and an
         // empty string becomes one empty element.
         val categoryIDsString = application.selectedPOIs
         val categoryIDs = categoryIDsString.split(",").toTypedArray()
         // The observer is tied to the activity's lifecycle and may fire again on data changes;
-        // venuesSet is cleared only once before observing, so later emissions add to it.
+        // venuesSet is cleared only once per fetch, so later emissions add to it.
         application.knowWakeDatabase.poIsDAO()
             .loadInRange(categoryIDs, topLatitude, bottomLatitude, leftLongitude, rightLongitude)
+            .also { localPOIsQuery = it }
             .observe(this) { listings ->
                 Log.e("Local Pois", "size: " + listings.size)
                 for (el in listings) {
